When the caller supplies its own order list, an order whose orderId or inspectionId is missing or not a number is accepted and only fails while rows are being updated, with a raw parsing error. Such a request should be refused up front with a 0001 business error showing both ids.

When the request is not select-all, the only checks on the order list are that it is not null and, further on, not empty. The list is then taken as given, and the comment beside the assignment states the catch: each orderId and inspectionId has to be numeric text, because Long.valueOf parses both when the rows are updated. Nothing enforces that. A bad id therefore surfaces as a NumberFormatException late in the call, probably after a notification row has been inserted and perhaps after earlier orders have been marked as applied.

I want the check right where the list is accepted. Orders built from query results go through moveOrderInfosToVO, which probably fills these ids from stored numbers, so only the caller's own list needs it. Catching the exception around the update would give a cleaner error but would still fire too late. A digits-only pattern would be a second definition of validity: it would refuse "-5", which Long.valueOf accepts, and pass a digit string too long for a Long. Running the same Long.valueOf in a small private helper makes the check agree exactly with the later parse.

Take an order with orderId "1001" and inspectionId "abc". Today it is assigned to orderInfos without complaint and breaks at the later parse. With the check, the call ends at once with code 0001 and a message containing 1001 and abc. An order with "1001" and "2002" passes and the list is used unchanged. A null or empty id is covered too, since Long.valueOf throws NumberFormatException for both.

An empty list passes through the loop untouched, so whatever handles it further on still does. One visible shift is that a request with both a bad id and another fault checked later now reports the id first. A test should pin down the 0001 code for a non-numeric orderId, a non-numeric inspectionId and a null id, assert that no mapper is called in those cases, and confirm that a list with numeric ids still goes through.

@@ -293,8 +293,12 @@
 				}
 				// Not select-all: the caller's list is used as given, without a query. Each
 				// orderId and inspectionId must be numeric text, because both are parsed with
-				// Long.valueOf when the rows are updated.
+				// Long.valueOf when the rows are updated; checking them here rejects a bad id
+				// before any row is written.
 				orderInfos = reqBO.getOrderInfos();
+				for (OrderInfoVO orderInfo : orderInfos) {
+					checkNumericIds(orderInfo);
+				}
 			}
 
 		}
@@ -451,6 +455,20 @@
 			notificationSendRequestService.processPushInfo(notificationSendRequestReqBO);
 		}
 		return rspBO;
+	}
+
+	/**
+	 * Rejects a caller-supplied order whose orderId or inspectionId cannot be parsed by
+	 * Long.valueOf; null and empty text are rejected as well.
+	 */
+	private void checkNumericIds(OrderInfoVO orderInfo) {
+		try {
+			Long.valueOf(orderInfo.getOrderId());
+			Long.valueOf(orderInfo.getInspectionId());
+		} catch (NumberFormatException e) {
+			throw new PfscExtBusinessException("0001", "开票通知业务服务-订单列表中的orderId[" + orderInfo.getOrderId()
+					+ "]和inspectionId[" + orderInfo.getInspectionId() + "]必须为数字");
+		}
 	}
 
 	/**
